Applying the trap settings gives up at the first trap that cannot be written. Every changed trap after it is never sent, and the dialog names only that one, so a user who changed many traps has to apply repeatedly to learn which ones fail. One failing trap should not hold back the others. Attempt the remaining changes, then show a single dialog naming every trap that failed, and still report the apply as unsuccessful. If three writes fail in a row, stop sending and report the remaining changed traps as failed, so that a dead connection does not mean a long wait.

applyValues walks the list, compares each checkbox with the stored control value and sends a set request for each trap that differs. When that request throws, the inner catch puts the old value back and rethrows. The rethrown exception leaves the loop, lands in one of the two outer catch blocks, produces a dialog about that single trap and returns false. The restore is right; the rethrow is what makes one bad trap block all those after it.

Take three traps, all stored as 1, all checked, where the device rejects only the first. Today the first set fails, the loop ends, and the second and third traps are never sent. The dialog names the first trap only. On the next apply the stored value of the first is still 1, so it is tried again, fails again, and the other two are still not reached. The user can only get past it by unchecking the first trap, and nothing in the message says that the other two were left alone.

With the new lines, the same input sends all three. The first fails and is noted, the second and third are written as 2, and the dialog appears once after the loop with the first trap in it. The method still returns false, because something the user asked for did not happen. The next apply sees only the first trap as different, since the others now hold 2 in the in-memory table.

The simplest version is to swallow the exception in the inner catch and carry on regardless. I do not want that alone, because it makes a lost connection much worse. Today a dead link costs one failed request. If the user has pressed the enable-all button and dozens of traps differ, carrying on blindly costs one failed request per trap, each probably ending in a timeout, and all of it probably on the thread that drives the dialog. So I count failures in a row and stop sending after three.

Take six traps stored as 1, all checked, with no connection. Today there is one request and one named trap. With the limit, the first three are sent and fail, and the fourth, fifth and sixth are not sent but are reported with the cause of the last failure. Any successful write sets the count back to zero, so failures scattered among successes never trigger the limit.

The limit has a price. If three neighbouring changed traps are individually rejected by a healthy device, the later ones are not tried in that apply. The dialog does name them all, so the user can put the first three back and apply again, which is no worse than what happens today with a single one. I count every failed write and not just failed requests, because I am not certain that a broken connection always surfaces as ExceptionAsmpRequestFailed.

For the text, I stay with the four message keys the method already uses. A new sentence such as a summary heading would need an entry in the resource bundle, and a missing key there is a worse problem than plain wording. The two SNMP keys stay for request failures, followed by a space and the exception text. The other two stay for everything else, where only the formatted message is shown and the exception text goes to the log.

One line per failed trap would make a very tall dialog after enable-all, so traps with the same message key and the same reason share one entry and their names are joined with commas. A single failure then reads exactly as it does now: the formatted message with one name, plus the reason where there is one. If one apply both fails to enable some traps and fails to disable others, the keys differ and each group gets its own line.

A long run of names would also make a very wide line, so the joined names continue on a new line once the current one passes 60 characters. This relies on Message.show honouring line breaks, which it probably does but which still has to be checked. If it does not, the text is only less tidy and no name is lost.

The entries are small String arrays of key, names and reason kept in a Vector. The table itself is already handled as rows with fixed positions, so this fits, and a separate class for three strings that live for one call seems heavier than it is worth. The unused identifiers local in the method does not bear on any of this, so I leave it alone.

The inherited errorCode needs a decision now that several requests can fail in one apply. Today it ends up with the code of the first failed request, simply because nothing follows it. I keep the first one, so whatever reads the field gets the same code for the same sequence of device answers. Failures of other kinds do not set it today and will not set it afterwards.

An outer catch is still needed for problems outside the write itself, such as a row whose value cannot be read. That remains a reason to leave the loop, since it points at broken table data and not at one uncooperative trap. The difference is that it goes into the same collection, so failures noted earlier in the loop are still shown. Each failed write is logged with its own exception as it happens, and each trap that is not sent gets an informational line, so the log separates a rejected trap from an untried one.

The return contract stays: true when every needed write went through or nothing needed writing, false otherwise. The controller that adds this panel to the settings builds it through the same constructor, which does not change. Focus goes back to the list before the dialog opens, as it does now. The comment that says the first failure stops the loop becomes false and has to be reworded along with the code.

A test should pin four cases with a stubbed write. One failing trap among three leaves the other two written and gives false, with one dialog whose text equals today's. Six failures in a row produce exactly three requests and six names. Two failures, a success and two more failures send everything, because the count restarts. An enable failure and a disable failure in the same apply give two lines, and a failed trap still holds its old value so the next apply sends it again.

@@ -4,7 +4,8 @@
  * index and control columns, filters the rows, builds one CheckableItem per row, and attaches
  * fresh mouse and button listeners. It removes the old listeners first, so repeated initialize
  * calls do not stack them. applyValues walks the list and the traps array by the same position, so
- * both must come from the same initialize call, and it sends one SNMP set per changed trap.
+ * both must come from the same initialize call, and it sends one SNMP set per changed trap. One
+ * failed trap does not stop the others; all failures are shown together in one dialog.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -50,6 +51,15 @@
      */
     private static final Integer enabledValue   = new Integer(2);
     private static final Integer unsupportedValue   = new Integer(2);
+
+    /**
+     * After this many failed writes in a row applyValues sends nothing more, so that a lost
+     * connection does not cost one wait per remaining trap.
+     */
+    private static final int maxFailuresInARow = 3;
+
+    // Trap names in the failure dialog continue on a new line beyond this many characters
+    private static final int maxNamesLineLength = 60;
 
     /**
      * One row per trap: element 0 holds the table index and element 1 holds the control value; row
@@ -285,14 +295,21 @@
     /**
      * Compares each item's checkbox, mapped to 2 or 1, with the stored control value and sends a
      * set request only for traps that differ. For example, a checked item with stored value 1 is
-     * written as 2, while an unchecked item with stored value 1 is skipped. The first failure
-     * stops the loop; traps written before it keep their new values. Requires initialize to have
+     * written as 2, while an unchecked item with stored value 1 is skipped. A failed write does
+     * not stop the loop, but after maxFailuresInARow failures in a row the remaining changed traps
+     * are reported as failed without being sent. Written traps keep their new values, the failed
+     * ones are named in a single dialog, and the result is then false. Requires initialize to have
      * filled traps in list order.
      */
     protected boolean  applyValues()
     {
         Integer newValue = null;
         String trapVal= null;
+        // Holds one String[] of message key, trap names and reason per kind of failure.
+        Vector failures = new Vector();
+        Exception lastFailure = null;
+        int failuresInARow = 0;
+        boolean errorCodeKept = false;
         try
         {
             Object identifiers[] = new Object[] {
@@ -320,6 +337,13 @@
                 trapVal = traps[i][0].getString();
 
                 if ( ! ((Integer) curVal.getValue()).equals(newValue) ) {
+                    if ( failuresInARow >= maxFailuresInARow ) {
+                        logInfo("applyValues: trap " + trapVal + " is not sent, " +
+                                "because the writes before it failed.");
+                        addFailure(failures, newValue, trapVal, lastFailure);
+                        continue;
+                    }
+
                     Integer oldValue = (Integer) curVal.getValue();
                     curVal.setValue(newValue);
                     traps[i][1].setValue(curVal);
@@ -327,13 +351,24 @@
 
                     try {
                         AvrSnmpHelper.setValues(controller.getAsmpConnection(), values);
+                        failuresInARow = 0;
                     }
                     catch (Exception setEx) {
                         // On failure the cached control value is put back, so the in-memory table
                         // still matches the device and the next apply tries this trap again.
                         curVal.setValue(oldValue);
                         traps[i][1].setValue(curVal);
-                        throw setEx;
+
+                        logError( "applyValues: writing trap " + trapVal + " failed: " +
+                                  setEx.getMessage(), setEx );
+                        // Only the error code of the first failed request is kept.
+                        if ( !errorCodeKept && setEx instanceof ExceptionAsmpRequestFailed ) {
+                            errorCode = ((ExceptionAsmpRequestFailed) setEx).getErrorCode();
+                            errorCodeKept = true;
+                        }
+                        lastFailure = setEx;
+                        failuresInARow++;
+                        addFailure(failures, newValue, trapVal, setEx);
                     }
                 }
 
@@ -341,15 +376,34 @@
                     break;
                 }
             }
-
+        }
+        catch (Exception e)
+        {
+            // A row that cannot be read or prepared ends the loop, but the failures noted before
+            // it are still shown.
+            logError( e.getMessage(), e );
+            addFailure(failures, newValue, trapVal, e);
+        }
+
+        if ( failures.isEmpty() ) {
             return true;
         }
-        catch (ExceptionAsmpRequestFailed ex)
-        {
-            errorCode = ex.getErrorCode();
-            logError( ex.getMessage(), ex );
-
-            String failedMsgKey;
+
+        showFailures(failures);
+
+        return false;
+    }   // applyValues()
+
+    /**
+     * Notes one failed trap. Traps with the same message key and the same reason share one entry,
+     * so that the dialog names them in one message.
+     */
+    private void addFailure(Vector failures, Integer newValue, String trapVal,
+                            Exception cause)
+    {
+        String failedMsgKey;
+        String reason;
+        if ( cause instanceof ExceptionAsmpRequestFailed ) {
             // The message key depends on whether the failed request was enabling or disabling the
             // trap.
             if ( newValue.equals(enabledValue) ) {
@@ -359,28 +413,11 @@
                 failedMsgKey = "JPanelTrapsSettings_SNMP_Disable_Traps_Failed";
             }
 
-            Object[] messageArgs = { trapVal };
-            String messageStart =
-                getResourceString(resources,
-                                  failedMsgKey,
-                                  messageArgs) + " ";
             // For request failures the shown message ends with the exception's own text, after the
             // formatted trap message.
-            String completeMessage =
-                messageStart + ex.getMessage();
-            logError( completeMessage, ex );
-
-            // Focus goes back to the list before the dialog opens, so the user returns to the
-            // traps.
-            this.trapList.requestFocus();
-
-            Message.show(JPanelTrapsSettings.this, completeMessage);
-
-            return false;
-        }
-        catch (Exception e)
-        {
-            String failedMsgKey;
+            reason = " " + cause.getMessage();
+        }
+        else {
             if ( newValue.equals(enabledValue) ) {
                 // Other exceptions use different keys, and the dialog shows only the formatted
                 // message; the exception text goes to the log.
@@ -390,22 +427,46 @@
                 failedMsgKey = "JPanelTrapsSettings_Disable_Trap_Failed";
             }
 
-            Object[] messageArgs = { trapVal };
-
-            String completeMessage =
-                getResourceString(resources,
-                                  failedMsgKey,
-                                  messageArgs);
-
-            logError( completeMessage + e.getMessage(), e );
-
-            this.trapList.requestFocus();
-
-            Message.show(JPanelTrapsSettings.this, completeMessage);
-
-            return false;
-        }
-    }   // applyValues()
+            reason = "";
+        }
+
+        for ( int i = 0; i < failures.size(); i++ ) {
+            String[] entry = (String[]) failures.elementAt(i);
+            if ( entry[0].equals(failedMsgKey) && entry[2].equals(reason) ) {
+                int lineLength = entry[1].length() - (entry[1].lastIndexOf('\n') + 1);
+                entry[1] += (lineLength > maxNamesLineLength ? ",\n" : ", ") + trapVal;
+                return;
+            }
+        }
+
+        failures.addElement(new String[] { failedMsgKey, String.valueOf(trapVal), reason });
+    }   // addFailure()
+
+    /**
+     * Shows all noted failures in one dialog, with one message per entry in the order in which
+     * the entries were first noted.
+     */
+    private void showFailures(Vector failures)
+    {
+        StringBuffer completeMessage = new StringBuffer();
+        for ( int i = 0; i < failures.size(); i++ ) {
+            String[] entry = (String[]) failures.elementAt(i);
+            Object[] messageArgs = { entry[1] };
+            if ( i > 0 ) {
+                completeMessage.append('\n');
+            }
+            completeMessage.append(getResourceString(resources,
+                                                     entry[0],
+                                                     messageArgs));
+            completeMessage.append(entry[2]);
+        }
+
+        // Focus goes back to the list before the dialog opens, so the user returns to the
+        // traps.
+        this.trapList.requestFocus();
+
+        Message.show(JPanelTrapsSettings.this, completeMessage.toString());
+    }   // showFailures()
 
     /**
      * Sets every checkbox to the given state for the enable-all and disable-all buttons, repaints
